The messaging service exposes its connection status only as three separate boolean queries: isReady, isConnected and isRunning. A caller that wants to know whether the channel is stopped, still connecting, connected or fully ready has to call all three and combine them itself. Nothing says how the three flags relate, and getState returns configuration rather than status, which makes the name easy to misread. I want one documented status query with a fixed order of values that existing implementations get without changes. I also want the three flags and getState documented so they are not misread.

Today the interface offers three independent boolean queries about the channel: isReady, isConnected and isRunning. Each is a bare abstract method with no documentation, and the header comment only lists them as "queries". A caller that wants to gate work on the channel's status has to call two or three of them and decide for itself how they combine. Every caller may settle that differently. For example, one caller might treat isRunning alone as good enough to send, and another might insist on isReady.

The name getState makes this worse. It sits right next to setState and sounds like the status query a caller is looking for, but it returns a PushConfig, which is configuration and not connection status. Someone reading only the signatures could easily reach for getState and get the wrong kind of answer.

What I want is a single value that names the stage the channel is in, ordered from least to most usable, plus one method that returns it. A nested enum ConnectionState with STOPPED, CONNECTING, CONNECTED and READY, in that order, fits the lifecycle vocabulary the file already uses. Declaring the values in that order lets the enum's natural ordering serve as the progression. A small isAtLeast helper on the enum, built on compareTo, lets a caller ask for "connected or better" without listing each qualifying value. Because compareTo throws on null, the helper's documentation says its argument must not be null.

The status method cannot be a plain abstract method. The push implementation is written in Kotlin and overrides only the existing members, so a new abstract member would stop it from compiling. Instead getConnectionState becomes a default method derived from the three existing queries. Kotlin classes inherit Java default methods without overriding them, so the current implementation keeps compiling and gains the new query for free. Implementations that track their status directly can still override it.

The mapping needs to be exact and written down. If isConnected is true, the result is READY when isReady is also true and CONNECTED otherwise. If isConnected is false, the result is CONNECTING when isRunning is true and STOPPED otherwise. Checking isConnected first is deliberate. A connection is the strongest evidence available, so a channel that reports a connection while isRunning says false still counts as at least CONNECTED rather than being demoted to STOPPED.

The mirror case needs the same care. A channel that reports isReady without a connection is never treated as READY, because isReady is consulted only inside the connected branch. I document both of these choices on the default method and on isReady, so an implementer sees how an odd combination of flags will be read.

I considered another route: changing getState to return status and moving the config elsewhere. I rejected it. The Kotlin implementation overrides getState with a PushConfig return type, and callers depend on that, so renaming or retyping it would break them. The right fix is to document getState and setState as configuration accessors and point readers to getConnectionState for status. The names stay exactly as they are.

I also considered adding a listener for status changes. That would need an add/remove pair, and it would need real work in every implementation to fire callbacks. A default method could not honestly supply that. The task asks for a query, and a query can be derived correctly from what the interface already guarantees.

There is one honest limitation. The default calls the boolean queries one after another, so it is a best-effort snapshot and not an atomic read. If the connection drops between the isConnected call and the isReady call, the result reflects a mix of two moments. I say so in the Javadoc rather than pretending otherwise, and I name overriding as the remedy for implementations that keep a single status field.

Here is how the new query behaves on the existing implementation. In the push implementation, isReady, isConnected and isRunning all return PushCenter.isConnected(). When that is true, the new method calls isConnected, gets true, calls isReady, gets true, and returns READY. When it is false, it calls isConnected, gets false, calls isRunning, gets false, and returns STOPPED. So on that implementation only the two outer values ever appear. Callers that check isAtLeast(CONNECTED) get true exactly when they would have got true from isConnected before, which is the continuity I want.

A hypothetical implementation shows the middle values. Say one has isRunning true, isConnected false and isReady false while a socket is being opened. Today a caller sees three unrelated flags. Under the new method it gets CONNECTING, and CONNECTING.isAtLeast(CONNECTED) is false, so it knows to wait. Once the socket opens, with isConnected true and isReady still false, the result is CONNECTED. When the handshake completes it becomes READY.

The header comment currently describes the lifecycle queries as three separate booleans. I extend it to mention that getConnectionState folds them into one ConnectionState value. I leave the rest of the header, the send variants and the listener pairs untouched, along with every existing signature. Nothing in MsgCode changes, and no send path or wire format is involved.

A test should pin down the full truth table of the default method using a stub service. All flags false should give STOPPED. Running only should give CONNECTING. Connected without ready should give CONNECTED, and connected with ready should give READY. Two more cases cover the documented odd combinations: connected while not running should still give CONNECTED or READY, and ready without a connection should give STOPPED or CONNECTING depending on isRunning. A separate test should check that isAtLeast follows declaration order, including a state compared with itself returning true, and that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Service interface for a push messaging channel, combining lifecycle control, outgoing sends,
  * listener registration and state. Lifecycle calls cover start, connect and disconnect, pause and
- * resume, retry, reset and release, with isReady, isConnected and isRunning as queries. Every send
+ * resume, retry, reset and release, with isReady, isConnected and isRunning as queries, and
+ * getConnectionState folding those three queries into one ordered ConnectionState value. Every send
  * variant returns a BigInteger, and the variants differ only in payload form and key type.
  * Listener and receiver methods come in add/remove pairs, so a caller that registers with one
  * method deregisters through its partner.
@@ -60,6 +61,33 @@
         int MSG_0 = 0;
     }
 
+    /**
+     * Coarse connection status of the channel, declared from least to most usable, so the natural
+     * enum order is the order of progress. Each value is derived from the boolean queries
+     * isRunning, isConnected and isReady; see {@link #getConnectionState()} for the exact mapping.
+     */
+    enum ConnectionState {
+        /** The channel is neither running nor connected. */
+        STOPPED,
+        /** The channel is running but has no connection yet. */
+        CONNECTING,
+        /** The channel is connected but does not report ready yet. */
+        CONNECTED,
+        /** The channel is connected and reports ready. */
+        READY;
+
+        /**
+         * Returns whether this state is at least as far along as {@code other}, so a caller can
+         * ask for "connected or better" without listing every qualifying value.
+         *
+         * @param other the state to compare against, must not be null
+         * @return true if this state is {@code other} or a later one
+         */
+        public boolean isAtLeast(ConnectionState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     void start();
 
     void reset();
@@ -74,6 +102,11 @@
 
     void pause();
 
+    /**
+     * Reports the ready flag of the channel. {@link #getConnectionState()} consults it only while
+     * {@link #isConnected()} is true, so a channel that reports ready without a connection is never
+     * treated as {@link ConnectionState#READY}.
+     */
     boolean isReady();
 
     void resume();
@@ -114,8 +147,16 @@
 
     void removeTPush(TPushMessage msg);
 
+    /**
+     * Stores the push configuration. Despite the name, this is configuration and not connection
+     * status; see {@link #getConnectionState()} for the latter.
+     */
     void setState(PushConfig config);
 
+    /**
+     * Returns the push configuration held by the service. Despite the name, this is configuration
+     * and not connection status; see {@link #getConnectionState()} for the latter.
+     */
     PushConfig getState();
 
     void setEnabled(boolean enabled);
@@ -130,9 +171,37 @@
 
     void setToken(String token);
 
+    /**
+     * Reports whether the channel currently holds a connection. {@link #getConnectionState()}
+     * checks this first, so a connected channel counts as at least
+     * {@link ConnectionState#CONNECTED} whatever {@link #isRunning()} reports.
+     */
     boolean isConnected();
 
+    /**
+     * Reports whether the channel is running. {@link #getConnectionState()} consults it only when
+     * {@link #isConnected()} is false, to tell {@link ConnectionState#CONNECTING} from
+     * {@link ConnectionState#STOPPED}.
+     */
     boolean isRunning();
+
+    /**
+     * Returns the current connection status as a single value. The default mapping is: READY when
+     * both {@link #isConnected()} and {@link #isReady()} are true, CONNECTED when only
+     * {@link #isConnected()} is true, CONNECTING when {@link #isRunning()} is true without a
+     * connection, and STOPPED otherwise.
+     *
+     * <p>The queries are made one after another, so the result is a best-effort snapshot and not
+     * an atomic read; implementations that track the status directly should override this.
+     *
+     * @return the current connection status, never null
+     */
+    default ConnectionState getConnectionState() {
+        if (isConnected()) {
+            return isReady() ? ConnectionState.READY : ConnectionState.CONNECTED;
+        }
+        return isRunning() ? ConnectionState.CONNECTING : ConnectionState.STOPPED;
+    }
 
     void dispatch(OnStartPushListener onStartPushListener);
 }
